The ranked opportunity list can change order between pages. When several tracked opportunities share the same best-fit score, value and title, nothing decides which comes first, so one can show up on two pages while another never appears, even though the total count is right. Give the ranking a fixed order, with the lower opportunity id first among otherwise equal rows. The full ranking must always agree with the pages joined together, which today depends on two copies of the same query staying in step. Existing calls, filters and returned fields stay as they are.

The ranked list sorts by score descending with nulls last, then by value descending, then by title ascending, and stops there. The comment above the query calls title the final tie-breaker and concludes that pages follow the same order. That conclusion only holds if no two opportunities agree on all three keys, and nothing in the ordering guarantees it.

Ties are easy to imagine here. Unscored opportunities are kept on purpose and all carry a null score, so for that whole tail of the list the first key decides nothing. If two of them also have the same value, only the title is left, and a recurring solicitation may well be tracked twice under one title. SQL leaves the order of fully tied rows to the database, and it may choose differently for each statement.

That matters because every page is its own statement. Take three opportunities with ids 11, 12 and 13, each with score 80, value 50000 and the title "Network Support", and a page size of 2. Under the present ordering, the request with offset 0 may return 11 and 12, while the one with offset 2 sorts the ties another way and returns 12 again. Id 13 is then never shown, although the total still says three. Nothing fails, which makes it hard to notice.

Adding the opportunity id, ascending, as a fourth key settles it. The same three rows then always sort as 11, 12, 13, so offset 0 gives 11 and 12 and offset 2 gives 13. The id identifies an opportunity, so two different opportunities can no longer compare as equal. I put it last, so any pair that score, value or title already separates keeps the order it has now.

A second example shows what does not move. Suppose id 20 has score 90 and id 5 has score 60. Today 20 comes first, and it still does, because the id is only consulted after the three existing keys agree. Likewise an unscored opportunity with id 1 stays behind every scored one, since nullsLast on the score is kept exactly as written.

The other half of the problem is that the ranking exists twice. findAllRankedOpportunities repeats the select list, the joins, the filters, the ordering and the row mapping of the paged method, and its comment promises the same rows in the same order as concatenating every page. I could add the id to both orderings and stop, but the promise would still rest on two long copies being changed together. This very change is the kind that gets made in one and forgotten in the other.

So I build the query once, in a private method that returns it ordered but not yet limited. The paged method applies offset and pageSize and fetches; the full method fetches it directly. The promise in the comment then follows from the structure: the only difference between the two is the part that cuts out a page.

I considered having the full method call the paged one with offset 0 and a huge page size. It would be shorter, but it puts an arbitrary bound on a method that has none and makes the reader wonder what happens at the bound. Sorting or slicing in memory is worse still, since each page would have to load the whole ranking. Returning the unfinished jOOQ query keeps both SQL statements in their present shape apart from the extra sort key.

The return type is SelectLimitStep over a Record5 of Integer, String, String, Integer and BigDecimal. That matches the five selected columns in order: id, title, agency, score, value. It is the step where offset and limit become available, and it can also be fetched as it is, so it serves both callers without a flag or a nullable page argument. It needs two more jOOQ imports and nothing outside the library already in use.

Splitting the query from the fetch means the local aliased fields are no longer in scope when a record is read. The shared mapping therefore reads id and title through the table fields and the three derived columns through the existing alias constants, each with its Java type. I prefer that to the positional accessors because title and agency are both strings, and a swapped pair would compile without complaint. An absent score still arrives as a null Integer, which the ranked row needs for unscored opportunities.

Three comments stop being true and have to be corrected with the code. The opening comment says the list queries share one ordering chain, which no longer fits once the ranking has its own last key. The note on the aliases says the same Field objects are used for record reads, which is now only the case in findTopScoredOpportunities. And the remark that title is the final tie-breaker must name the id and give the reason for it.

For callers the surface is unchanged. The service calls both ranked methods, reads the total from countTrackedOpportunities and maps the returned row type, and all of those signatures remain. The one thing it can notice is that tied rows now come back in id order. I leave findTopScoredOpportunities alone: it takes a single limited cut instead of successive offsets, so it has no pages that can disagree with each other.

There are limits to what this fixes. If an opportunity is tracked, archived or rescored between two page requests, rows still shift across the page boundary, because offset paging reads current data each time. The left joins also assume at most one detail row per opportunity; a second one would repeat the same id, and no sort key cures that. The schema probably enforces it, but that is worth checking separately, and it is the same before and after.

A test should insert several opportunities with identical score, value and title, read them with a page size smaller than the group, and assert that the joined pages hold every id exactly once in ascending order. It should repeat that with null scores, since that is where ties are most likely. It should also compare the joined pages with the full ranking, element by element. A last case with different scores, where the better one has the higher id, pins down that the id never overrides the score.

@@ -3,9 +3,11 @@
  * by best fit. Each query combines score, value and close date drawn from several per-source
  * tables, using the public static expressions at the bottom of the class and value and
  * customer-name expressions from PipelineValueByCustomerRepository. Three list queries share the
- * same filters (workspace, tracked, not archived, tracked date inside the period) and the same
- * ordering chain. countTrackedOpportunities applies those filters without joins to give a total
- * for paging through findRankedOpportunities.
+ * same filters (workspace, tracked, not archived, tracked date inside the period) and order by
+ * score, value and title. The paged and the full ranking are one query, built in
+ * selectRankedOpportunities, which finally orders by id so that no two opportunities tie.
+ * countTrackedOpportunities applies those filters without joins to give a total for paging
+ * through findRankedOpportunities.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -20,6 +22,8 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record5;
+import org.jooq.SelectLimitStep;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -31,7 +35,8 @@
 
     /**
      * Column aliases for the derived expressions; the same aliased Field objects are used in
-     * select, orderBy and record reads, so each value is read back by its alias.
+     * select and orderBy. Each value is read back by its alias, through the Field object in
+     * findTopScoredOpportunities and through these names in toRankedRow.
      */
     public static final String SCORE = "best_fit_score";
     public static final String VALUE = "resolved_value";
@@ -112,7 +117,7 @@
 
     /**
      * One page of tracked opportunities ranked by best-fit score DESC (nulls last),
-     * resolved value DESC, title ASC.
+     * resolved value DESC, title ASC, id ASC.
      */
     public List<RankedOpportunityRow> findRankedOpportunities(
             int workspaceId,
@@ -121,6 +126,21 @@
             int pageSize,
             Map<String, BigDecimal> rates) {
 
+        return selectRankedOpportunities(workspaceId, period, rates)
+                .offset(offset)
+                .limit(pageSize)
+                .fetch(TopOpportunitiesByBestFitRepository::toRankedRow);
+    }
+
+    /**
+     * Builds the ranking query, ordered but not yet limited. Both ranked methods fetch from it, so
+     * a page is always a slice of the full list.
+     */
+    private SelectLimitStep<Record5<Integer, String, String, Integer, BigDecimal>> selectRankedOpportunities(
+            int workspaceId,
+            DashboardReportingPeriod period,
+            Map<String, BigDecimal> rates) {
+
         // Same aliases as above, but an agency column replaces close date and stage, so the kanban
         // joins are not needed here.
         Field<Integer> score = resolvedScore().as(SCORE);
@@ -129,8 +149,9 @@
 
         // CUSTOMER is reached only through the manual details' customer id, so opportunities
         // without manual details join to no customer row. Unlike the top list, unscored
-        // opportunities are kept and sorted after all scored ones by nullsLast; title is the final
-        // tie-breaker, making pages between offset and offset + pageSize follow the same order.
+        // opportunities are kept and sorted after all scored ones by nullsLast. Titles need not be
+        // unique, so the id is the final tie-breaker; without it, tied rows could be ordered
+        // differently for each page and be repeated or skipped.
         return dslContext
                 .select(
                         OPPORTUNITY.ID,
@@ -156,65 +177,39 @@
                 .and(OPPORTUNITY.TRACKED.eq(true))
                 .and(OPPORTUNITY.ARCHIVED_AT.isNull())
                 .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
-                .orderBy(score.desc().nullsLast(), value.desc(), OPPORTUNITY.TITLE.asc())
-                .offset(offset)
-                .limit(pageSize)
-                .fetch(rec -> new RankedOpportunityRow(
-                        rec.get(OPPORTUNITY.ID),
-                        rec.get(OPPORTUNITY.TITLE),
-                        rec.get(agency),
-                        rec.get(score),
-                        rec.get(value)
-                ));
-    }
-
-    /** All tracked opportunities ranked by best-fit score DESC. */
+                .orderBy(
+                        score.desc().nullsLast(),
+                        value.desc(),
+                        OPPORTUNITY.TITLE.asc(),
+                        OPPORTUNITY.ID.asc()
+                );
+    }
+
+    /**
+     * Maps one record of selectRankedOpportunities; the derived columns are read by alias, and the
+     * score stays null for unscored opportunities.
+     */
+    private static RankedOpportunityRow toRankedRow(
+            Record5<Integer, String, String, Integer, BigDecimal> rec) {
+        return new RankedOpportunityRow(
+                rec.get(OPPORTUNITY.ID),
+                rec.get(OPPORTUNITY.TITLE),
+                rec.get(AGENCY, String.class),
+                rec.get(SCORE, Integer.class),
+                rec.get(VALUE, BigDecimal.class)
+        );
+    }
+
+    /** All tracked opportunities, ranked in the same order as findRankedOpportunities. */
     public List<RankedOpportunityRow> findAllRankedOpportunities(
             int workspaceId,
             DashboardReportingPeriod period,
             Map<String, BigDecimal> rates) {
 
         // Same query as findRankedOpportunities without offset and limit, so the whole filtered
-        // list is loaded at once.
-        Field<Integer> score = resolvedScore().as(SCORE);
-        Field<BigDecimal> value = PipelineValueByCustomerRepository.resolvedValue(rates).as(VALUE);
-        Field<String> agency = PipelineValueByCustomerRepository.customerName().as(AGENCY);
-
-        // Joins, filters and ordering match the paged query, so this list holds the same rows in
-        // the same order as concatenating every page.
-        return dslContext
-                .select(
-                        OPPORTUNITY.ID,
-                        OPPORTUNITY.TITLE,
-                        agency,
-                        score,
-                        value
-                )
-                .from(OPPORTUNITY)
-                .leftJoin(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV)
-                .on(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .leftJoin(OPPORTUNITY_DETAILS_MANUAL)
-                .on(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .leftJoin(CUSTOMER)
-                .on(CUSTOMER.ID.eq(OPPORTUNITY_DETAILS_MANUAL.CUSTOMER_ID))
-                .leftJoin(OPPORTUNITY_DETAILS_SAM_GOV)
-                .on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .leftJoin(OPPORTUNITY_DETAILS_EBUY)
-                .on(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .leftJoin(OPPORTUNITY_DETAILS_OCDS)
-                .on(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
-                .and(OPPORTUNITY.TRACKED.eq(true))
-                .and(OPPORTUNITY.ARCHIVED_AT.isNull())
-                .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
-                .orderBy(score.desc().nullsLast(), value.desc(), OPPORTUNITY.TITLE.asc())
-                .fetch(rec -> new RankedOpportunityRow(
-                        rec.get(OPPORTUNITY.ID),
-                        rec.get(OPPORTUNITY.TITLE),
-                        rec.get(agency),
-                        rec.get(score),
-                        rec.get(value)
-                ));
+        // list is loaded at once, in the same order as concatenating every page.
+        return selectRankedOpportunities(workspaceId, period, rates)
+                .fetch(TopOpportunitiesByBestFitRepository::toRankedRow);
     }
 
     /**
